The settings tests only check that the third and fifth address buttons pick their own typed field. Nothing shows that the first, second and fourth buttons do. Nothing checks that the choice comes back as the right zero-based index for every button. The back-key path is only tried with the default first address.

Please extend the tests so that each of the five address buttons is shown to select its own field. The choice should be saved, then read back by a new main screen with the matching index. The back key should keep a choice other than the first address.

The settings screen has five address fields, adredit1 to adredit5, and five buttons, adrbut1 to adrbut5, that pick which field becomes the host. The tests cover this mapping only in spots. chosenAddressBecomesHostOfRebuiltMainScreen types three fields and presses adrbut3. savedSettingsAreReadBackByNewMainScreen types all five and presses adrbut5, then checks that select_which_adr comes back as 4. No test presses the first, second or fourth button and checks what gets stored.

That gap matters because such a mapping is usually wired once per button, and a slip in one wiring is easy to make. Examples are a button bound to the wrong field or a handler that writes the wrong index. Two data points would not catch that. The zero-based index is also only shown at its top end, 4, so an off-by-one error at the lower end is unguarded.

I want one test that walks all five buttons. For each button index i it types a distinct host into every field and presses ADDRESS_BUTTONS[i]. It leaves through mSetBack and checks three things: the stored IP_Info is "host" + (i + 1) + ".invalid", a rebuilt PingMain shows that same host, and select_which_adr equals i. With i = 1, every field is filled and adrbut2 is pressed. The stored value must be "host2.invalid" and the index must be 1. Today nothing asserts either value for that button.

Leaving through the back button finishes the settings activity. Each round after the first therefore needs a fresh PingSettings, built the same way the permission test already builds one with Robolectric.buildActivity(PingSettings.class).setup().get(). Every field is typed in each round, so whatever a new screen may restore from storage is overwritten before the button press. The test does not depend on that restore behaviour.

To prove the main screen reads the choice from storage, I clear the statics before building the new PingMain, as savedSettingsAreReadBackByNewMainScreen does. That test resets select_which_adr to 0. In a loop that would make the first round pass trivially, so I reset it to -1, which no button should produce, and IP_Info to the empty string. PingMain probably loads both in its setup from the "set_buff" preferences, as the existing test relies on. A round label such as "button 2" is the assert message, so a failure names the button. This matches the way the payload test passes the typed text as its message.

Typing a distinct host into each field now appears in several tests. I pull the two id arrays into static fields, ADDRESS_FIELDS and ADDRESS_BUTTONS, in matching order, plus a small helper, typeAllAddresses, that writes hostN.invalid into the Nth field. The helper replaces the local fields arrays and loops in the two existing tests. The R.id values are only read into array initialisers, so it does not matter whether they are compile-time constants.

In chosenAddressBecomesHostOfRebuiltMainScreen, switching to the helper means all five fields are filled rather than three. That makes the check stricter. Pressing adrbut3 must now ignore four other addresses, including the fourth and fifth that were empty before. The comment says the other two must be ignored, and it has to say four. The test still presses R.id.adrbut3 directly, since its point is that one concrete case followed through the main screen's host button.

The back-key test types "localhost" into the first field without pressing any button. It therefore only shows the default selection surviving the back key. I add a second round on a fresh settings screen: fill all fields, press adrbut2, dispatch an ACTION_DOWN of KEYCODE_BACK, and check that the screen is finishing and "host2.invalid" is stored. The back key and the back button probably share the saving code, but nothing currently shows that the key path keeps a non-default selection.

I considered changing the existing fifth-button test into the loop instead of adding a new one. That test also covers payload size and save_log through a destroyed main activity, and I do not want to weaken it. I also considered checking the index through the preferences directly. The only key the tests already rely on is "IP_Info", so I read the index through PingMain.select_which_adr, as the existing test does, and avoid guessing at storage names.

No existing assertion is dropped or loosened. The payload, log-deletion and permission tests stay as they are. The new loop builds up to five extra main activities while the one from the @Before method is still alive. Robolectric allows that, and those activities are only used to trigger loading of the statics.

@@ -44,6 +44,12 @@
     private ActivityController<PingMain> main;
     private PingSettings settings;
 
+    // The five address fields and the buttons that pick them, in matching order.
+    private static final int[] ADDRESS_FIELDS =
+            {R.id.adredit1, R.id.adredit2, R.id.adredit3, R.id.adredit4, R.id.adredit5};
+    private static final int[] ADDRESS_BUTTONS =
+            {R.id.adrbut1, R.id.adrbut2, R.id.adrbut3, R.id.adrbut4, R.id.adrbut5};
+
     @Before
     public void openFromMainScreen() {
         main = Robolectric.buildActivity(PingMain.class).setup();
@@ -56,15 +62,19 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    // Types a distinct host into every address field, hostN.invalid for the Nth one.
+    private void typeAllAddresses() {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) type(ADDRESS_FIELDS[i], "host" + (i + 1) + ".invalid");
+    }
+
     private SharedPreferences saved() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("set_buff", Context.MODE_PRIVATE);
     }
 
     @Test
     public void chosenAddressBecomesHostOfRebuiltMainScreen() {
-        int[] fields = {R.id.adredit1, R.id.adredit2, R.id.adredit3};
-        for (int i = 0; i < fields.length; i++) type(fields[i], "host" + (i + 1) + ".invalid");
-        // The third address button picks which typed address becomes the host, so the other two
+        typeAllAddresses();
+        // The third address button picks which typed address becomes the host, so the other four
         // must be ignored.
         settings.findViewById(R.id.adrbut3).performClick();
         settings.findViewById(R.id.mSetBack).performClick();
@@ -81,8 +91,7 @@
     @Test
     public void savedSettingsAreReadBackByNewMainScreen() {
         type(R.id.payedit, "120");
-        int[] fields = {R.id.adredit1, R.id.adredit2, R.id.adredit3, R.id.adredit4, R.id.adredit5};
-        for (int i = 0; i < fields.length; i++) type(fields[i], "host" + (i + 1) + ".invalid");
+        typeAllAddresses();
         settings.findViewById(R.id.adrbut5).performClick();
         settings.findViewById(R.id.savelog).performClick();
         settings.findViewById(R.id.mSetBack).performClick();
@@ -107,6 +116,29 @@
     }
 
     @Test
+    public void everyAddressButtonPicksItsOwnField() {
+        for (int i = 0; i < ADDRESS_BUTTONS.length; i++) {
+            // Each round after the first needs a fresh settings screen, because leaving through
+            // the back button finishes the previous one.
+            if (i > 0) settings = Robolectric.buildActivity(PingSettings.class).setup().get();
+            typeAllAddresses();
+            settings.findViewById(ADDRESS_BUTTONS[i]).performClick();
+            settings.findViewById(R.id.mSetBack).performClick();
+            String expected = "host" + (i + 1) + ".invalid";
+            // The round label is the assert message, so a failure names the button.
+            String round = "button " + (i + 1);
+            assertEquals(round, expected, saved().getString("IP_Info", ""));
+            // Clearing the statics and building a new main screen shows the choice is read back
+            // from storage, with the button stored as its zero-based index.
+            PingMain.IP_Info = "";
+            PingMain.select_which_adr = -1;
+            Robolectric.buildActivity(PingMain.class).setup();
+            assertEquals(round, expected, PingMain.IP_Info);
+            assertEquals(round, i, PingMain.select_which_adr);
+        }
+    }
+
+    @Test
     public void deletesAllLogs() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "PingLog");
         dir.mkdirs();
@@ -167,5 +199,13 @@
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
         assertEquals("localhost", saved().getString("IP_Info", ""));
+
+        // The back key also keeps a choice other than the first address.
+        settings = Robolectric.buildActivity(PingSettings.class).setup().get();
+        typeAllAddresses();
+        settings.findViewById(R.id.adrbut2).performClick();
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+        assertEquals("host2.invalid", saved().getString("IP_Info", ""));
     }
 }
